When saved reader settings are loaded, the stored page transition choice and the stored rendering state are taken separately and never checked against each other. If the rendering part is missing or disagrees, the reader reports one page-turn animation while rendering is set up for another, until someone picks a transition again. After loading, GL mode, dog ear and renderer transition should match the stored choice, and a saved OMF view should stay on. The rules tying these together should also live in one place. Settings saved without a choice, unknown choices and both setters should behave as they do today.

The page transition lives in two forms. There is the app's own choice, mPageTransition, and there are the values the renderer works from in GriffinSetting: glAnimationMode, showDogEar, pageTransition and useOmfView. The setters keep the two forms aligned, but the constructor does not. Its comment says so plainly: the GL, dog-ear and OMF flags come from the stored JSON rather than being derived again. A saved object whose two halves disagree is therefore accepted with the disagreement intact.

This is easy to hit with a partial object, because each missing key falls back to its own default. Take a stored choice of 3 with no rendering object beside it. Today mPageTransition becomes 3, while the rendering flags are whatever a fresh GriffinSetting holds, probably not GL mode. The reader then reports animation 3 without being set up to play it. With the flags derived on load, and assuming a fresh GriffinSetting has OMF view off, the same input gives glAnimationMode true, showDogEar false and renderer transition 2, exactly what choosing 3 by hand gives.

The obvious shortcut is to have the constructor call setPageTransition with the loaded value. That would be wrong. For types 2 to 5 the setter also clears useOmfView, because picking a GL animation is a request to leave OMF view. Loading is no such request. A stored 3 with OMF view on is a legitimate state: setOmfView(true) produces it by leaving mPageTransition alone and giving the renderer 1. Calling the setter on load would silently switch OMF view off for that reader.

So the derivation has to be separate from the decision to leave OMF view. I want one private method that takes mPageTransition and useOmfView as inputs, changes neither, and writes only glAnimationMode, showDogEar and the renderer transition. The setters then do just what is specific to them. setPageTransition stores the choice and drops OMF view for a GL type, setOmfView stores the flag, and both hand over to the shared rule.

Having one rule is also worthwhile by itself. At present the knowledge that 2 to 5 are the GL group is spelled out in two switches: the one that replaces the reported value with 1 under OMF view, and the one in setPageTransition, where four cases repeat the same four assignments. Adding the constructor as a third copy would make that worse. A small range test for the GL group lets the reported value and the derived flags rest on the same bounds.

The rule itself is short. GL mode is on when the type is 2 to 5 and OMF view is off. The dog ear is the opposite of GL mode, which holds in every branch of the present setters. The renderer transition is 2 in GL mode and otherwise the smaller of the choice and 1, giving 0 for type 0 and 1 for everything from 1 to 5.

Consider the second kind of mismatch: a stored choice of 4, useOmfView true, and glAnimationMode also true in the saved rendering object. Today all of that is kept, so the reported transition is 1 because of OMF view, while GL mode stays on beneath it. Under the new rule OMF view wins. GL mode goes off, the dog ear comes on, the renderer gets 1, and mPageTransition remains 4, so turning OMF view off later still brings the GL animation back.

Unknown types need care because the present behaviour is deliberate. setPageTransition(9) stores 9 and leaves GriffinSetting untouched, so the setter has to return before any derivation for a type outside 0 to 5. setOmfView(true) with 9 stored does force the dog ear and non-GL mode, but its default branch leaves the renderer transition as it was. The shared method keeps both halves of that: with an unknown type it does nothing when OMF view is off, and when it is on it sets only the two flags.

Negative numbers fall under the same heading. The known range is checked at both ends, so a stray -1 counts as unknown, and the smaller-of expression never hands a negative transition to the renderer. A loaded unknown type follows the same path as well. Its value is still kept in mPageTransition, and only OMF view can affect the flags around it.

A missing choice is a different matter from a stored 0. Reading the key without a fallback gives 0 in both cases, but only the second is something that was stored. If I derived from the fallback, a saved rendering object with GL mode on would lose it on the strength of a value nobody stored. I therefore derive only when the key is present and not JSON null, and otherwise leave the loaded GriffinSetting exactly as it is today. That leaves a possible mismatch for such data, which I accept, since there is no stored choice to honour.

The null case matters most for existing callers. EpubPackageManager and ReaderApplication both create the settings with a null object and a content path, so they take the plain defaults, and I leave that route alone. One thing still has to be checked: whether a fresh GriffinSetting already matches choice 0. If it does not, settings saved from the defaults would come back with the dog ear on, GL mode off and transition 0. That is what the choice says, but it would be a visible difference after a reload.

Order inside the constructor is simple. The derivation reads mPageTransition and the loaded GriffinSetting, so it belongs right after the choice is read, by which point the rendering object is in place. No key changes name or meaning and nothing new is stored. Running the derivation on settings that already agree gives the same values again, so well-formed saved data should load as before.

Three comments need attention. The class description credits the two setters alone with keeping the forms in step, and it should now include loading. The constructor comment says the flags are not derived again, which becomes false whenever a choice is stored. The remark in setPageTransition that an unknown type leaves the GriffinSetting's state alone stays true and should sit next to the early return that now implements it.

Tests should pin the loading cases first: a choice of 3 without a rendering object, a choice of 3 with OMF view on that must stay on with renderer transition 1, the contradictory GL and OMF pair, and an object with no choice whose rendering flags must pass through untouched. A table over types 0 to 5 with each setter, plus 9 and -1, should then compare all four GriffinSetting values with what the present switches give. It should include switching OMF view on and off around a stored 4, because that round trip depends on the choice surviving.

@@ -4,7 +4,8 @@
  * from a JSON object and written back by toJSONObject under the same keys. Rendering getters and
  * setters pass straight through to the GriffinSetting. Page transition is held both as the app's
  * own choice in mPageTransition and as derived GriffinSetting flags (GL mode, dog ear, OMF view,
- * renderer transition), which setPageTransition and setOmfView keep in step with each other.
+ * renderer transition). Those flags are brought in step with the choice when a stored choice is
+ * loaded, and whenever setPageTransition or setOmfView is called.
  * Registered observers hear of changes only when notifyUpdate is called.
  */
 package com.draratro.drbd.epubreader2;
@@ -55,6 +56,12 @@
     // Default values
     private final int kDefaultFadeLength = 1000;
 
+    // Page transition types run from 0 to 5; 2 to 5 are the GL animations.
+    private static final int kFirstGLTransition = 2;
+    private static final int kLastTransition    = 5;
+    // The GriffinSetting transition shared by all GL animations
+    private static final int kRendererTransitionGL = 2;
+
     private final String kUseFitTopage = "useFitToPage";
 
 
@@ -75,9 +82,9 @@
 
     /**
      * With a null src every field takes its setDefaults value. Otherwise each key falls back to
-     * that same default when missing. The constructor does not call setPageTransition, so the GL,
-     * dog-ear and OMF flags come from the stored GriffinSetting JSON rather than being derived
-     * again.
+     * that same default when missing. If a page transition is stored, the GL, dog-ear and renderer
+     * transition values are derived from it again, with OMF view kept as loaded. If none is stored,
+     * they stay as the GriffinSetting JSON gives them.
      */
     public EpubSetting(@Nullable JSONObject src, final String path) {
         mContentPath = path;
@@ -94,6 +101,11 @@
 
             // optInt without a fallback gives 0 for a missing key, which matches setDefaults.
             mPageTransition = PageTransition(src.optInt(kPageTransition));
+            // Without a stored choice the 0 is only a fallback and must not override the loaded
+            // GriffinSetting. setPageTransition is not used here, as it could turn OMF view off.
+            if (!src.isNull(kPageTransition)) {
+                this.syncTransitionFlags();
+            }
             // A missing key reads as the -1.0f of setDefaults.
             mScreenBrightness = (float)src.optDouble(kScreenBrightness, -1.0);
 
@@ -171,17 +183,8 @@
         int transitionIndex = mPageTransition;
 
         // OMF表示中は 2〜5 のアニメーションを 1 に置き換える
-        if (mGriffinSetting.useOmfView) {
-            switch (transitionIndex) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    transitionIndex = 1;
-                    break;
-                default:
-                    break;
-            }
+        if (mGriffinSetting.useOmfView && isGLTransition(transitionIndex)) {
+            transitionIndex = 1;
         }
 
         return transitionIndex;
@@ -254,34 +257,10 @@
      * renderer's 0 (for 0) or 1 (for 1 to 5), but leaves mPageTransition unchanged.
      */
     public void setOmfView(boolean value) {
-        if (value) {
-            mGriffinSetting.useOmfView = true;
-            mGriffinSetting.showDogEar = true;
-            mGriffinSetting.glAnimationMode = false;
-
-            // ページ送りに対応するアニメーションを変更
-            switch(this.mPageTransition) {
-                case 0:
-                    mGriffinSetting.pageTransition = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    mGriffinSetting.pageTransition = 1;
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            mGriffinSetting.useOmfView = false;
-            // Turning OMF off re-applies the stored choice. For example, a stored 4 becomes GL
-            // mode with renderer transition 2 and no dog ear again.
-            this.setPageTransition(mPageTransition);
-
-        }
+        mGriffinSetting.useOmfView = value;
+        // Turning OMF off re-applies the stored choice. For example, a stored 4 becomes GL
+        // mode with renderer transition 2 and no dog ear again.
+        this.syncTransitionFlags();
     }
 
     /**
@@ -290,46 +269,42 @@
      */
     public void setPageTransition(int type) {
         mPageTransition = type;
-        switch(type) {
-            case 0:
-                mGriffinSetting.showDogEar = true;
-                mGriffinSetting.glAnimationMode = false;
-                mGriffinSetting.pageTransition = 0;
-                break;
-            case 1:
-                mGriffinSetting.showDogEar = true;
-                mGriffinSetting.glAnimationMode = false;
-                mGriffinSetting.pageTransition = 1;
-                break;
-            case 2:
-                mGriffinSetting.glAnimationMode = true;
-                mGriffinSetting.pageTransition = 2;
-                mGriffinSetting.showDogEar = false;
-                mGriffinSetting.useOmfView = false;
-                break;
-            case 3:
-                mGriffinSetting.glAnimationMode = true;
-                mGriffinSetting.pageTransition = 2;
-                mGriffinSetting.showDogEar = false;
-                mGriffinSetting.useOmfView = false;
-                break;
-            case 4:
-                mGriffinSetting.glAnimationMode = true;
-                mGriffinSetting.pageTransition = 2;
-                mGriffinSetting.showDogEar = false;
-                mGriffinSetting.useOmfView = false;
-                break;
-            case 5:
-                mGriffinSetting.glAnimationMode = true;
-                mGriffinSetting.pageTransition = 2;
-                mGriffinSetting.showDogEar = false;
-                mGriffinSetting.useOmfView = false;
-                break;
-            // An unknown type is still kept in mPageTransition, but the GriffinSetting keeps its
-            // previous transition state.
-            default:
-                // NOP
-                break;
+        // An unknown type is still kept in mPageTransition, but the GriffinSetting keeps its
+        // previous transition state.
+        if (!isKnownTransition(type)) {
+            return;
+        }
+        if (isGLTransition(type)) {
+            mGriffinSetting.useOmfView = false;
+        }
+        this.syncTransitionFlags();
+    }
+
+    private static boolean isKnownTransition(int type) {
+        return type >= 0 && type <= kLastTransition;
+    }
+
+    private static boolean isGLTransition(int type) {
+        return type >= kFirstGLTransition && type <= kLastTransition;
+    }
+
+    /**
+     * Derives GL mode, dog ear and renderer transition from mPageTransition and useOmfView, and
+     * changes neither of those two. For an unknown type only the dog ear and non-GL mode that OMF
+     * view needs are set, and nothing at all while OMF view is off.
+     */
+    private void syncTransitionFlags() {
+        final boolean known = isKnownTransition(mPageTransition);
+        if (!known && !mGriffinSetting.useOmfView) {
+            return;
+        }
+
+        final boolean useGL = isGLTransition(mPageTransition) && !mGriffinSetting.useOmfView;
+        mGriffinSetting.glAnimationMode = useGL;
+        mGriffinSetting.showDogEar = !useGL;
+        if (known) {
+            // ページ送りに対応するアニメーションを変更
+            mGriffinSetting.pageTransition = useGL ? kRendererTransitionGL : Math.min(mPageTransition, 1);
         }
     }
 
